The four code fields on the OTP screen do not behave like one code input. The Done button joins digits cached by the text watchers rather than what the fields show. So a field holding two characters, from a paste or from typing into a filled box, can submit an old digit or the word "null". Backspace in an empty box does not go back to the previous one, so a mistake means tapping each box. Entry should read what is on screen, spread extra characters forward, and step back on backspace. After a successful server check, it should pass on exactly the code that was verified.

Today each of the four fields gets its own anonymous TextWatcher, and all four are nearly the same. In onTextChanged each one checks whether its field holds exactly one character. If it does, it copies that character into one of first_digit, second_digit, third_digit or forth_digit and moves focus to the next field; the fourth hides the keyboard instead. Done checks only that all four fields are non-empty with TextUtils.isEmpty and then concatenates the four cached strings. After a successful server check, the forgot-password branch rebuilds the same concatenation from the cached fields and passes it to ChangePasswordActivity as "OTP".

The weakness is that the screen and the cache can disagree. The watcher only writes the cache when the length is exactly one. Any field that holds two characters leaves its cached digit as it was. Take a user who enters 4, 7, 0, 2, then taps into the second box and types 9 after the 7. The second field now reads "79" and the watcher ignores it, so second_digit stays "7". Done sees four non-empty fields and submits "4702", which is not what the screen shows. It is worse if the first thing that lands in a field has more than one character, as a paste into an empty first box would. Then first_digit is still null, and Java string concatenation produces something like "null702". That goes either to the local comparison against otpFromForgot or to the server.

The second gap is navigation. Focus only ever moves forward. If the user sees that the third digit is wrong while the empty fourth box has focus, backspace does nothing useful, because the field is already empty. They must tap the third box, delete and retype, and then the watcher moves them forward again. For a four-box code input, people expect backspace in an empty box to step back and clear the previous one.

I want the fields themselves to be the only source of truth. A small helper walks the fields in order and returns the joined code only when every field holds exactly one character; otherwise it returns null. Done then calls it once. A null result gives the existing enter_valid_otp toast, and a code goes through the same local-or-server branch as now. The four cached digit fields disappear. Nothing outside the activity can read them since they are private, so no caller is affected. The intent extras EMAIL, OTP and FROM_FORGOT are still read in onCreate exactly as before. The screens that start this activity keep working unchanged.

For the code passed on after a successful server check, rebuilding it from the fields at response time would be fragile, because the user could touch a box while the request runs. Instead I keep the code that was actually sent. verifyOtp stores its argument in a private field just before it calls userOTPVerification. The ID_VERIFY_OTP success branch puts that stored value into the "OTP" extra. ChangePasswordActivity then gets exactly the code the server accepted, and the comment in that success branch is updated to say so.

The four duplicated watchers become one inner class that knows its field's index in a new array of the four EditTexts. The array is filled in onCreate after findViews, in order: first, second, third, fourth. A loop attaches a watcher and a key listener to each field. I considered keeping the four anonymous classes and just patching each body, but that repeats the same fix four times. It also leaves the "next field" wiring hard-coded in four places. With an index, the next field is simply index plus one, and the last-field case of hiding the keyboard comes down to a single comparison.

The watcher's logic moves into afterTextChanged, where changing the Editable is allowed. If the field holds more than one character, the watcher keeps the first one. It deletes the rest from this field and sets the overflow as the text of the next field, if there is one. Deleting re-enters the same watcher with a length of one, which moves focus forward as usual. Setting the overflow on the next field runs that field's watcher in turn. So a longer string cascades through the remaining boxes one character at a time, and the last field keeps only its first character. If the field holds exactly one character, the watcher moves focus forward, or hides the keyboard on the last field. If the field is empty, nothing happens. An empty field no longer leaves anything stale behind, because nothing is cached.

Under the new lines, the earlier example goes like this. With 4, 7, 0, 2 entered, typing 9 after the 7 in the second box gives "79". The watcher keeps "7" and pushes "9" into the third box, replacing its "0", and focus ends on the fourth box. Done then submits "4792", which is what the screen shows. A paste of "4702" into an empty first box, if the layout lets it through, fills all four boxes, and Done submits "4702" instead of a string with "null" in it. The trade-off is that overflow overwrites the following boxes. That is acceptable because the result is always visible before Done is pressed.

Backspace is handled by a key listener with the same index. On a KEYCODE_DEL down event in a field that is already empty, and not the first field, it clears the previous field, moves focus there and consumes the event. In every other case it returns false so normal deletion proceeds. Clearing the previous field with setText("") triggers that field's watcher with length zero, which does nothing, so there is no ping-pong of focus. Some soft keyboards may not send key events for delete. In that case this is simply a convenience that does not fire, and tapping a box still works as before.

Edge cases. The first field ignores backspace navigation because there is nothing before it. The last field never spills because there is nothing after it. The helper returns null for any field whose length is not exactly one. After the watcher runs, a field holds at most one character, so in practice this is the same "all filled" rule as before, now applied to what is shown. Characters are taken as they are, as now; I add no digit filtering. The input type in the layout probably handles that already.

Other things have to stay true. The resend path, the change-email path, the offline error dialog and both RestClient callbacks keep their behaviour. So do the local comparison against otpFromForgot and the extras sent to ChangePasswordActivity and SignupActivity. The toasts keep their string resources. The TextUtils import becomes unused; I leave it, since dropping it is not part of this work. The class header comment describes the watchers caching digits and Done joining the cache. I rewrite that sentence, along with the field comment and the Done comment, so they describe reading from the fields.

A test should pin down several things. Four single characters join in field order, so 4, 7, 0, 2 give "4702". A field showing two characters never yields the stale digit; it spills forward instead. An empty field makes the helper return null, and Done shows enter_valid_otp. Backspace in an empty third box clears the second box and focuses it. After a successful forgot-password verification, the "OTP" extra equals the code passed to verifyOtp, even if a field changes between the request and the response.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit one-time code across four single-character fields and either checks it
- * locally against a code passed in the intent or sends it to the server for verification. Each
- * field's watcher caches its digit and moves focus forward, and the Done handler joins the four
- * cached digits into the code. The EMAIL, OTP and FROM_FORGOT extras read in onCreate steer every
+ * locally against a code passed in the intent or sends it to the server for verification. One
+ * watcher per field moves focus forward and spills extra characters into the following fields,
+ * backspace in an empty field steps back, and the Done handler reads the code from the four fields
+ * as they stand. The EMAIL, OTP and FROM_FORGOT extras read in onCreate steer every
  * later step. The OTP extra chooses local or server checking, and FROM_FORGOT chooses the "F" or
  * "V" verification type and where a successful server check leads: the password change screen or
  * signup. Server calls show a progress bar that both RestClient callbacks dismiss.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
     private Button mButtonDone;
     private EditText mEditOtpFirst, mEditOtpSecond, mEditOtpThird, mEditOtpFourth;
+    /**
+     * The four digit fields in order, shared by the watchers, the backspace handling and the Done
+     * check.
+     */
+    private EditText[] mOtpFields;
     private TextView mTextResendOTP, mTextChangeEmail;
     /**
      * otpFromForgot holds the code supplied by the previous screen; when it is null the entered
@@ -39,10 +46,10 @@
      */
     private String email, otpFromForgot;
     /**
-     * Cached digits written by the text watchers; the submitted code is built from these, not read
-     * from the fields at click time.
-     */
-    private String first_digit, second_digit, third_digit, forth_digit;
+     * The code last sent to the server for verification; it is passed on to ChangePasswordActivity
+     * once the server accepts it.
+     */
+    private String mPendingOtp;
     private RestClient mRestClient;
     private boolean fromForgotScreen;
 
@@ -57,89 +64,11 @@
         // ("V") flow.
         fromForgotScreen = getIntent().getBooleanExtra("FROM_FORGOT", false);
 
-        mEditOtpFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a field holding exactly one character updates the cached digit and advances
-                // focus; emptying the field does not change the cached digit.
-                if (mEditOtpFirst.getText().toString().length() == 1) {
-                    first_digit = mEditOtpFirst.getText().toString();
-                    mEditOtpSecond.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEditOtpSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEditOtpSecond.getText().toString().length() == 1) {
-                    second_digit = mEditOtpSecond.getText().toString();
-                    mEditOtpThird.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEditOtpThird.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEditOtpThird.getText().toString().length() == 1) {
-                    third_digit = mEditOtpThird.getText().toString();
-                    mEditOtpFourth.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEditOtpFourth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has no next field, so completing it hides the keyboard instead of
-                // moving focus.
-                if (mEditOtpFourth.getText().toString().length() == 1) {
-                    forth_digit = mEditOtpFourth.getText().toString();
-                    hideSoftKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mOtpFields = new EditText[]{mEditOtpFirst, mEditOtpSecond, mEditOtpThird, mEditOtpFourth};
+        for (int i = 0; i < mOtpFields.length; i++) {
+            mOtpFields[i].addTextChangedListener(new OtpDigitWatcher(i));
+            mOtpFields[i].setOnKeyListener(new OtpBackspaceListener(i));
+        }
 
 
     }
@@ -165,11 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mButtonDone:
-                // All four fields must be non-empty; otherwise a toast asks for a valid code and
-                // nothing is checked or sent.
-                if (!TextUtils.isEmpty(mEditOtpFirst.getText()) && !TextUtils.isEmpty(mEditOtpSecond.getText()) && !TextUtils.isEmpty(mEditOtpThird.getText()) && !TextUtils.isEmpty(mEditOtpFourth.getText())) {
-                    // Joins the cached digits in field order, e.g. digits 4, 7, 0, 2 give "4702".
-                    String otpCode = first_digit + second_digit + third_digit + forth_digit;
+                // Every field must hold one character; otherwise a toast asks for a valid code and
+                // nothing is checked or sent. The code is read from the fields as they stand.
+                String otpCode = getEnteredOtp();
+                if (otpCode != null) {
                     // With no code from the previous screen the server checks it; otherwise a
                     // local string comparison decides and no request is made.
                     if (otpFromForgot == null) {
@@ -227,6 +155,7 @@
     private void verifyOtp(String otpCode) {
         if (ConnectionDetector.isNetAvail(this)) {
             displayProgressBar(false);
+            mPendingOtp = otpCode;
             mRestClient.callback(this).userOTPVerification(email, otpCode, fromForgotScreen ? "F" : "V");
 
         } else {
@@ -250,9 +179,9 @@
                     if (fromForgotScreen) {
                         Intent intent = new Intent(OTPVerificationActivity.this, ChangePasswordActivity.class);
                         intent.putExtra("EMAIL", email);
-                        // The code passed on is rebuilt from the cached digits, not taken from the
-                        // response.
-                        intent.putExtra("OTP", first_digit + second_digit + third_digit + forth_digit);
+                        // The code passed on is the one that was sent for verification, not taken
+                        // from the response or read again from the fields.
+                        intent.putExtra("OTP", mPendingOtp);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(OTPVerificationActivity.this, SignupActivity.class);
@@ -283,4 +212,80 @@
         displayErrorDialog("Error", errorText);
     }
 
+    /**
+     * Joins the fields in order, e.g. 4, 7, 0, 2 give "4702"; returns null unless every field holds
+     * exactly one character.
+     */
+    private String getEnteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mOtpFields) {
+            if (field.getText().length() != 1) {
+                return null;
+            }
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    private class OtpDigitWatcher implements TextWatcher {
+        private final int index;
+
+        OtpDigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 1) {
+                // Extra characters, typed into a filled field or pasted, spill into the following
+                // fields one by one; the last field keeps only its first character.
+                String overflow = s.subSequence(1, s.length()).toString();
+                s.delete(1, s.length());
+                if (index < mOtpFields.length - 1) {
+                    mOtpFields[index + 1].setText(overflow);
+                }
+            } else if (s.length() == 1) {
+                // The last field has no next field, so completing it hides the keyboard instead of
+                // moving focus.
+                if (index < mOtpFields.length - 1) {
+                    mOtpFields[index + 1].requestFocus();
+                } else {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+    }
+
+    private class OtpBackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        OtpBackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an already empty field clears the previous field and moves focus back
+            // to it; any other key is left to the field.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && mOtpFields[index].getText().length() == 0) {
+                EditText previous = mOtpFields[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
